When the cached user of a contact has an empty name, the message notification appears with neither a title nor any text, so the recipient learns nothing from it. Such a notification should show the generic title and the message summary, and whitespace-only names should get the generic title too.

The title comes from `user?.name ?: "you get a new message"`. The elvis operator only reacts to null, so the fallback covers a missing cached user or a null name, but an empty string passes through as a valid title. The next statement then checks `mContactName.isEmpty()` and, in exactly that case, sets the summary to `""` as well. One incomplete profile therefore blanks both fields, although the message itself has a summary to show.

Take a cached user whose name is `""` and a message whose summary is "See you at five". At present the title is `""` and the summary is `""`. With the new code the title is "you get a new message" and the summary is "See you at five". For a name of three spaces, the present code keeps the spaces as the title and does show the summary, which still looks untitled. The new code uses the fallback there too, because I test with `isNotBlank()` rather than `isNotEmpty()`.

I could remove only the `isEmpty()` branch, but that would leave a message text under an empty title. Instead I treat a blank name like a missing one where the title is chosen. After that `mContactName` can no longer be empty, so the condition on the summary has no purpose and the summary can always come from `message.getMessageSummary()`. I pass a usable name on as it is, without trimming, so those titles stay the same. The comment about the fallback mentions only the missing user, so it has to cover blank names too, and so does the class description.

`NotificationProcessor` constructs this class from a context and a message, and that call needs no change. A test should pin down four cases: no cached user, an empty name, a whitespace-only name and an ordinary name. Each should check both title and text. `getMessageSummary()` now also runs for contacts with an empty name; it already runs for all others, so I expect no new risk from that.

@@ -1,6 +1,7 @@
 /*
  * Builds a high-priority, public message notification for an IM chat message. The constructor
- * takes the title from the contact's cached user and a summary from the message. It also builds a
+ * takes the title from the contact's cached user, or a fixed fallback text if that user is missing
+ * or has a blank name. It always takes the summary from the message. It also builds a
  * PendingIntent that opens SchemeFilterActivity with a single-chat URI carrying the contact id.
  * buildNotification applies these values to the given builder and returns the built notification.
  */
@@ -40,10 +41,13 @@
     init {
         this.mContext = mContext
         val user = UserCache.getCachedUser(message.contactId)
-        // Without a cached user, the fixed fallback text becomes the title.
-        mContactName = user?.name ?: "you get a new message"
-        mMessageSummary =
-            if (mContactName.isEmpty()) "" else message.getMessageSummary()
+        // The fixed fallback text becomes the title without a cached user, and also when the
+        // cached user's name is blank, so that the notification never has a blank title.
+        mContactName = user?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: "you get a new message"
+        // The summary does not depend on the name, so it is shown under the fallback title too.
+        mMessageSummary = message.getMessageSummary()
         val intent = Intent(
             AppContextHolder.context,
             SchemeFilterActivity::class.java
